The 6.1 to 6.2 history upgrade spells out the whole "create index" statement for the changes table twice, once for the object-ID index and once for the END1 index, and each copy also runs it. The two differ only in index name and columns, so they can drift apart. The statement should be assembled and executed in one place, with identical SQL sent to every database.

Both replaceObjectIDIndex and addEnd1Index end with the same sequence. Each starts a StringBuffer from getCreateIndexPrefix(), appends an index name, " on ", HISTORY_CHANGES_TABLE_NAME and an opening parenthesis, lists its columns, closes the parenthesis, appends getCreateIndexSuffix(), and then prepares, executes and closes the statement. Only two things really vary: the index name and the column list. The rest is a convention that both copies have to follow, including the Oracle tablespace clause at the end. If someone adjusts one copy and forgets the other, the two indexes on the same table end up being created differently, and nothing in the code would point that out.

I want a single private method that takes the index name and the column list and owns everything else. Sharing only the prepare, execute and close calls would be a smaller step, but it would leave the more fragile part, the SQL text, in two copies. Passing the columns as an array and joining them in a loop is also possible, but for one list of three and one of two that brings in a loop and an empty-list case nobody needs. A ready comma-separated string keeps each caller readable and keeps the column order explicit, which matters for an index. The table stays fixed inside the method, because both indexes belong to the changes table, and the method name says so.

The text must come out the same. Suppose the table is called CHANGES, the END1 index IX_END1, and its columns END1 and CHANGE_DATE. Today the buffer yields "create index IX_END1 on CHANGES (END1, CHANGE_DATE)", and on Oracle with an index tablespace IDX it gains " tablespace IDX". Afterwards the caller passes "IX_END1" and "END1, CHANGE_DATE", and the shared method puts the same pieces around them, so the result matches character for character. For the object-ID index, columns CUSTOMER_ID, CI_ID and CHANGE_DATE give "(CUSTOMER_ID, CI_ID, CHANGE_DATE)" both before and after, with the same ", " separators.

Failure behaviour stays as it is too. If executeUpdate throws, the exception still leaves the method before close is reached, just as in both copies now. Changing that would be a separate decision, so I leave it alone. The object-ID index is still created even when the old one was missing and only an error was logged, because the create call stays after that branch. The comment describing the generated SQL has to move to the shared method and speak of any index name and columns, since it would otherwise describe only one of the two uses.

The new method is private and the constructor is not involved, so HistoryDalInitHistoryDBCommand, which builds this command from its own session, needs no adjustment. A test should capture the SQL handed to prepareStatement4Update and pin the full create text for both indexes, once with an Oracle pool and once with another database, checking column order and the presence or absence of the tablespace clause. It should also check that each create statement is executed once and then closed.

@@ -68,26 +68,27 @@
 			_logger.error(new StringBuffer().append("upgrading from 6.1 to 6.2: index ").append(HIST_EVENTS_OBJECT_ID_INDEX_NAME).append(" doesn't exist.").toString());
 		}
 
-		// Produces "create index <object-ID index> on <changes table> (<customer id>, <ci id>,
-		// <change date>)", followed on Oracle by " tablespace <index tablespace>".
-		StringBuffer addIndex = new StringBuffer().append(getCreateIndexPrefix()).
-				append(HIST_EVENTS_OBJECT_ID_INDEX_NAME).append(" on ").
-				append(HISTORY_CHANGES_TABLE_NAME).append(" (").
-				append(HISTORY_CHANGES_CUSTOMER_ID_COLUMN_NAME).append(", ").
-				append(HISTORY_CHANGES_CI_ID_COLUMN_NAME).append(", ").
-				append(HISTORY_CHANGES_CHANGE_DATE_COLUMN_NAME).append(")").append(getCreateIndexSuffix());
-		CmdbDalPreparedStatement preparedStatement = this.getConnection().prepareStatement4Update(addIndex.toString());
-		preparedStatement.executeUpdate();
-		preparedStatement.close();
+		createChangesTableIndex(HIST_EVENTS_OBJECT_ID_INDEX_NAME,
+				HISTORY_CHANGES_CUSTOMER_ID_COLUMN_NAME + ", " + HISTORY_CHANGES_CI_ID_COLUMN_NAME + ", " +
+				HISTORY_CHANGES_CHANGE_DATE_COLUMN_NAME);
 	}
 
 	private void addEnd1Index()
 	{
+		createChangesTableIndex(HIST_EVENTS_END1_ID_INDEX_NAME,
+				HISTORY_CHANGES_END1_COLUMN_NAME + ", " + HISTORY_CHANGES_CHANGE_DATE_COLUMN_NAME);
+	}
+
+	/**
+	 * Executes "create index <index name> on <changes table> (<columns>)", followed on Oracle by
+	 * " tablespace <index tablespace>". The columns are given as a comma-separated list, in index order.
+	 */
+	private void createChangesTableIndex(String indexName, String columns)
+	{
 		StringBuffer addIndex = new StringBuffer().append(getCreateIndexPrefix()).
-				append(HIST_EVENTS_END1_ID_INDEX_NAME).append(" on ").
+				append(indexName).append(" on ").
 				append(HISTORY_CHANGES_TABLE_NAME).append(" (").
-				append(HISTORY_CHANGES_END1_COLUMN_NAME).append(", ").
-				append(HISTORY_CHANGES_CHANGE_DATE_COLUMN_NAME).append(")").append(getCreateIndexSuffix());
+				append(columns).append(")").append(getCreateIndexSuffix());
 		CmdbDalPreparedStatement preparedStatement = this.getConnection().prepareStatement4Update(addIndex.toString());
 		preparedStatement.executeUpdate();
 		preparedStatement.close();
